The pop-up list loses its position whenever a row is added. Any vertical shift applied with moveBy, and any bottom edge set with alignBottomTo, is thrown away by the next addItem, because the panel is recentred from scratch each time. An owner that nudges the level menu down 25 pixels and then fills it in, or pins a menu to the bottom of the screen, ends up with it back in the middle. Adding rows should keep the placement the owner chose. A shifted panel should stay shifted, and a bottom-aligned panel should grow upwards from its bottom edge.

Today the vertical position of the panel lives only in the public `top` field. Three things write it. `moveBy` adds `dy` to it. `alignBottomTo` sets it to `y1 - height`. `layout()` overwrites it with `(getHeight() - height) / 2`. `addItem` calls `layout()` after every row, so whatever the first two did is replaced by the plain centred value as soon as a row is appended.

This hits real call orders. The rules test moves a panel with `moveBy(0, 25)` and then calls `addItem("c")`, asserting a height of 82. The height is right, but the 25-pixel shift is gone by then. The main menu also moves its level menu down by 25. If that happens before the last row goes in, the menu snaps back to the centre. The same goes for a panel placed with `alignBottomTo`. Its bottom edge is forgotten on the next row, and it jumps to mid-screen instead of growing upwards.

Here is a concrete case, taking the canvas height as 200. A fresh panel has height 22, so `top` is 89. After `moveBy(0, 25)` it is 114. After three `addItem` calls the height is 82, and today `top` becomes (200 − 82) / 2 = 59, with no trace of the shift. What the owner expects is 59 + 25 = 84.

For the bottom case, take `alignBottomTo(180)` on a one-row panel. The height is 42, so `top` is 138. Adding a second row gives a height of 62. Today `top` becomes (200 − 62) / 2 = 69. The panel should keep its bottom at 180, so `top` should be 118.

The cause is that the widget keeps no record of the owner's intent. `top` holds a result, not the rule that produced it. So I want to store the rule and let `layout()` apply it. For a centred panel the rule is an offset from the centre, which `moveBy` adds to. For a bottom-aligned panel the rule is the y of the bottom edge, which `alignBottomTo` sets and a later `moveBy` shifts. I'll add three private fields: an accumulated `offsetY`, a `bottomAligned` flag and the `bottomY` it refers to. In `layout()`, `top` then becomes `bottomY - height` when bottom-aligned, and `(getHeight() - height) / 2 + offsetY` otherwise.

I considered a lighter option: have `layout()` move `top` by half the change in height. That keeps the panel's centre fixed wherever it currently sits. But that is not what `alignBottomTo` means. A bottom-anchored panel should keep its bottom edge fixed, not its centre. The half-difference also rounds differently from the fresh centring formula, so a centred panel that was never moved could drift a pixel from where it lands today. Storing the offset avoids both problems. With an offset of zero, the centred formula is exactly the present expression, so a panel that is never moved or anchored is placed pixel for pixel as before.

`moveBy` still updates `left` and `top` at once, as it does now. Callers read `left` and `top` right after moving to compute repaint rectangles, so the new position must show straight away, not only after the next `layout()`. Alongside that, it records the vertical shift in whichever rule is active. When bottom-aligned it moves `bottomY`, so the anchor follows the panel. Otherwise it adds to `offsetY`. The horizontal part needs nothing more, because `layout()` never touches `left`. Only the constructor computes the horizontal centre, so `dx` already survives.

`alignBottomTo` keeps its present effect on `left` and `top`, and also switches the widget into bottom-aligned mode with `bottomY = y1`. Any `offsetY` gathered before that is simply ignored while anchored. That seems right, since aligning to an absolute edge replaces any earlier relative shift. Calling `alignBottomTo` again just replaces `bottomY`. There is no call to go back to centring. No caller needs one, and adding one is not part of this fix.

Some things stay as they are. The height formula and the fixed row pitch of 20 are unchanged, so the test's expectation of 82 for three rows still holds. The constructor still calls `layout()`. Java field initialisers run before the constructor body, so `offsetY` is 0 and `bottomAligned` is false at that point, and the first placement is the same as today's. `setItem`, the selection methods and `paint` are not involved. `paint` draws from `left` and `top` as before, so drawing follows the corrected position with no change there.

One real change is visible to callers. Code that called `layout()` directly in order to undo an earlier `moveBy` would now keep the shift. I don't expect anyone relies on that. The class's purpose is to place the panel where the owner put it, and the header comment's "recentres it vertically" is exactly the wording that needs to change. I'll rewrite that comment to say the panel is re-placed according to any shift or bottom alignment. I'll also put short doc comments on `moveBy` and `alignBottomTo`, because they now have lasting effects a reader would not guess from their bodies.

Direct writes to the public `top` field from outside are still not remembered by `layout()`. The field stays public because owners read it for repaint rectangles, and I can't intercept assignments to it. That gap already exists, so the fix only covers the two methods the widget offers for placement.

A test should check the rules test's order. Move by (0, 25), add rows, and assert that `top` minus `(getHeight() - height) / 2` is 25 and that the height is still 82. A second case should align the bottom to some y, add a row, and assert that `top + height` still equals that y. A third should align, move by (0, 10) and add a row, then check the bottom sits at y + 10.

@@ -1,8 +1,10 @@
 /*
  * Draws a pop-up list panel at its own position onto another canvas's Graphics: an icon header
  * row, then up to ten text rows with one highlighted. Rows are appended with addItem, which
- * recomputes the panel height and recentres it vertically. selectNext and selectPrevious move the
- * highlight with wrap-around, and owners show or hide the panel through the public visible flag.
+ * recomputes the panel height and re-places it vertically: a centred panel stays centred plus any
+ * vertical shift given to moveBy, and a panel placed with alignBottomTo keeps its bottom edge and
+ * grows upwards. selectNext and selectPrevious move the highlight with wrap-around, and owners
+ * show or hide the panel through the public visible flag.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,17 +24,38 @@
    public int selectedIndex = -1;
    int rowHeight = 20;
    public boolean visible=false;
+   // Vertical placement chosen by the owner. layout() applies it after every height change,
+   // so adding rows does not undo moveBy or alignBottomTo.
+   private int offsetY = 0;
+   private boolean bottomAligned = false;
+   private int bottomY;
     private int fillRed	;
     private int fillGreen ;
     private int fillBlue;
    
+   /**
+    * Shifts the panel at once. The vertical shift is remembered, so a later addItem keeps it:
+    * a centred panel stays dy further from the centre, and a bottom-aligned panel keeps its
+    * bottom edge dy further down.
+    */
    public void moveBy(int dx,int dy){
        left += dx;
        top += dy;
+       if (bottomAligned) {
+           bottomY += dy;
+       } else {
+           offsetY += dy;
+       }
    }
    
+   /**
+    * Puts the left edge at 1 and the bottom edge at y1. The bottom edge stays at y1 when rows
+    * are added later, so the panel grows upwards instead of jumping back to the centre.
+    */
    public void alignBottomTo(int y1){
        left = 1;
+       bottomAligned = true;
+       bottomY = y1;
        top = y1 - height;
    }
    
@@ -85,7 +108,12 @@
     // A 22-pixel icon header plus 20 pixels per row; three rows give 82.
     height = 22 + itemCount * rowHeight;
 
-    top = (getHeight() - height) / 2;
+    // Re-place the panel for its new height without losing where the owner put it.
+    if (bottomAligned) {
+        top = bottomY - height;
+    } else {
+        top = (getHeight() - height) / 2 + offsetY;
+    }
   }
   
   public void addItem(String name) {
